When the slider picks another control, the old panel disappears and the new one appears at full strength in the same instant, which looks abrupt, especially while scrolling past several controls. Let whoever creates the selection listener optionally give a fade time in milliseconds, so that the newly selected panel fades in over that time. The old panel should still vanish at once, and interrupted fades must never leave a panel half transparent later. Zero, a negative time or no time at all means the instant swap used today, and existing Kotlin and Java construction must keep working.

The panel swap is two visibility calls with an assignment between them. When the selected view differs from logoView.activeView, the active view goes to GONE, the new view is stored, and it goes to VISIBLE. There is no state between the two, so the user sees one set of controls replaced by another in a single frame. The constructor takes only the logo view, the adapter and the context, so whoever creates the listener has no means of asking for anything softer.

What is wanted is an option, not a new look for everyone, so a fourth constructor value, panelFadeMillis, defaults to 0L. A Kotlin caller passing three arguments still compiles through the default, but a Java caller does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available to both. The value goes last so that the existing positions do not move.

I fade only the incoming panel. A true crossfade would need both panels visible for a while, and how they sit next to each other depends on the layout, which I would have to check: if they are stacked in a column, two visible panels would make the controls jump. Hiding the old panel immediately keeps the present rule that one call retires the old view and shows the new one, and it avoids an end-of-animation callback that might hide a panel the user has already returned to.

The fade itself is the platform's view property animation: set alpha to 0f, make the panel visible, then animate alpha to 1f over the given time. The order matters, because making it visible first and lowering alpha afterwards reads as if a full-strength state came before the fade. The view is VISIBLE from the start, so it can take touches during the fade, and the listeners for the selected index are still attached within the same onItemSelected call. The controls do not have to wait for the animation to finish.

Interruption is the case that needs care. A slider can move on before a fade completes, and cancelling a property animation leaves alpha wherever it was. So hiding a panel first cancels its animation and puts alpha back to 1f, then sets GONE. That presumes panels normally rest at full opacity, which is probably so for control strips but should be confirmed in the layout. With no fade time I touch neither alpha nor the animator, so a caller who does not opt in gets exactly the two visibility changes made now.

Take a move from index 2 to index 3. Under the present lines the panel for 2 is GONE and the panel for 3 is VISIBLE at its own alpha when the call returns. With panelFadeMillis at 200, the panel for 2 is equally GONE, while the panel for 3 is VISIBLE with alpha 0f and climbs to 1f over 200 milliseconds. If index 1 is selected halfway through, the panel for 3 has its animation cancelled, gets alpha 1f back and is hidden, and the panel for 1 starts its own fade from 0f.

The edges follow from the conditions already there. Selecting the current control again does not enter the branch, so the fade neither restarts nor flickers. When no view is active yet, the safe call skips hiding and the first panel simply fades in. A negative duration would make the platform animator throw, so anything at or below 0L takes the instant path. The file header should mention the optional fade, since it describes how panels are swapped.

A test should pin down three things. Built with three arguments, a swap leaves the old view GONE and the new one VISIBLE with alpha untouched, and a value of -5 behaves the same. Built with 200, the new view is VISIBLE at alpha 0f straight after the call and reaches 1f once the animation has run. Switching away mid-fade leaves the abandoned view GONE with alpha 1f.

@@ -5,6 +5,9 @@
  * attaches click, long-click and touch handlers to the four arrow images. Any other index only
  * switches panels and updates the adapter. The handlers are set up again every time index 1 or 3
  * is selected.
+ *
+ * The swap is instant unless the creator passes a fade time, in which case the old panel still
+ * goes at once and the new one fades in.
  */
 package app.logo.controls
 
@@ -18,10 +21,15 @@
 import com.renlaria.thumbnail.maker.R
 import com.renlaria.thumbnail.maker.adapters.BottomControlsAdapter
 
-class ControlItemSelectListener(
+/**
+ * panelFadeMillis is how long a newly selected panel takes to fade in, in milliseconds. Zero, the
+ * default, or a negative value shows the panel at once.
+ */
+class ControlItemSelectListener @JvmOverloads constructor(
     private val logoView: LogoControlsView,
     private val adapter: BottomControlsAdapter,
-    private val context: Context
+    private val context: Context,
+    private val panelFadeMillis: Long = 0L
 ) : SliderLayoutManager.OnItemSelectedListener {
     /**
      * newSelectedItem indexes logoView.controls directly, so it must be within that list's
@@ -32,9 +40,9 @@
         // Comparing the views first means that selecting the current control again leaves its
         // visibility alone; when no view is active yet, the ?. call skips hiding.
         if (logoView.activeView != newSelectedView) {
-            logoView.activeView?.setVisibility(View.GONE)
+            logoView.activeView?.let { hidePanel(it) }
             logoView.activeView = newSelectedView
-            logoView.activeView?.setVisibility(View.VISIBLE)
+            logoView.activeView?.let { showPanel(it) }
         }
         adapter.setIndex(newSelectedItem)
         // Rebinds every item, so each item can reflect the index set on the line above.
@@ -69,4 +77,30 @@
 
 
     }
+
+    /**
+     * Hides the panel at once. A fade that is still running is stopped and the panel gets its full
+     * opacity back, so that it is not left half transparent.
+     */
+    private fun hidePanel(panel: View) {
+        if (panelFadeMillis > 0L) {
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
+        panel.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the panel, fading it in when a fade time was given. It is visible from the start of
+     * the fade, so its controls can be used before the fade ends.
+     */
+    private fun showPanel(panel: View) {
+        if (panelFadeMillis <= 0L) {
+            panel.setVisibility(View.VISIBLE)
+            return
+        }
+        panel.alpha = 0f
+        panel.setVisibility(View.VISIBLE)
+        panel.animate().alpha(1f).setDuration(panelFadeMillis)
+    }
 }
